The questionnaire editor loses everything on a configuration change such as rotating the device. The new instance starts with an empty list, asks the server again and shows only what was last saved there. Edited texts, changed types, rows the user added and the mandatory checkbox all go back to their server state without warning.

Once the questions have been loaded, the screen should come back exactly as the user left it after being recreated, without another load request. That includes rows that are still incomplete. If the first load never finished, the screen should load from the server as it does today.

Today onCreate always does the same thing. It binds the views, reads the saved user and fires getQuestions. The success callback parses the response into fresh QuestionForm objects, appends them to the questions field, renders the rows and sets the mandatory checkbox from the "0"/"1" string. The questions field is an ordinary instance field initialised to an empty ArrayList, and nothing writes it to a Bundle. When the system recreates the activity, for example on rotation, the new instance has an empty list and requests the server's copy again. Every text typed into a row, every radio change, every row added with btn_addQuestion and every row removed with the close icon is simply gone. The mandatory checkbox is then set from the server value again, which overrides whatever the user had picked.

The model already suits saving. Rows keep no state of their own. Each row's tag is the QuestionForm it edits, and the text watcher and radio listeners write straight into that object. So the list alone describes the whole screen apart from the checkbox. sendQuestions already turns that list into JSON with Gson, so the same representation can go into the instance state as a string. It can come back with Gson and a TypeToken for ArrayList<QuestionForm>, which needs only an extra import from the library the file already uses. QuestionForm is probably a plain Gson-friendly bean, since the server accepts its Gson form and the class has a no-argument constructor. Still, the round trip should be covered by a test rather than assumed.

I considered two other ways to keep the data. One is to make QuestionForm Parcelable, but that touches a model class outside this screen. The other is to retain the list in a non-configuration object, but that does not survive process death and adds machinery this activity does not have. A JSON string in onSaveInstanceState uses only what the file already relies on, and it rebuilds the same object graph that save posts.

Restoring the list is not enough on its own, because rebuilding rows from it exposes a real gap. renderQuestions calls question.getType().equals("bool"), and rows made by addQuestion have no type until the user picks a radio button. A restored list that contains such a row would crash during rendering. The two row builders also differ in other ways. The one in renderQuestions sets the text and picks a radio button. The one in addQuestion does neither. Apart from that they repeat roughly forty identical lines of listener wiring. I want one builder, addQuestionRow, that both paths use. It should set the text only when there is one, check the linear button for "bool", check the other button for any other non-null type, and check nothing when the type is null. For every fetched entry this is exactly today's behaviour, because getString never returns null, so "" still selects the check button as before. For a new entry it is exactly what addQuestion does today: no text is set and no button is checked. After a restore, an incomplete row looks just as it did before rotation.

A second hazard comes from the framework's own view-state saving. Every inflated row repeats the same ids, row_questionnaire_question and the two radio ids. On restore the hierarchy state is keyed by id, so the last row's text would be pushed into every row's EditText. The text watchers would then write that text into every QuestionForm and quietly corrupt the restored model. Calling setSaveFromParentEnabled(false) on each row keeps the rows out of the parent's save and restore dispatch, so the model is the only source of truth. The mandatory checkbox keeps its normal view-state behaviour. I also store its value explicitly and set it during the restore, so it does not depend on that.

Saving should happen only when the list is worth keeping. I add a questionsLoaded flag. The success callback sets it as the last statement inside the try, so it is true only after the whole response parsed, including the empty-array case. After a JSONException it stays false, so a partly filled list is never preserved. The same holds if the request failed, had no network, or was still running at rotation. In all those cases onSaveInstanceState writes nothing, and the new instance calls the server exactly as today. The restore path itself sets the flag, so a second rotation keeps the data too.

onCreate gains one early exit right after setupViews. restoreQuestions returns true when it rebuilt the screen from the Bundle, and then the network block is skipped entirely. Because the exit comes after setupViews, currentUser is still loaded and sendQuestions works unchanged. It returns false when there is no Bundle, no stored list or a null parse result, and then everything below runs as before. This keeps the long request block at its current indentation and leaves its logic untouched.

Inside restoreQuestions I clear and refill the existing list rather than replace the field. I call renderQuestions only when the restored list is not empty, which mirrors the load path: an empty server array never reaches renderQuestions either. The checkbox is then set from the stored boolean, even for an empty list. That reflects what the user last saw, whereas the load path leaves it alone when the array is empty.

renderQuestions keeps its clearing step, its list-order loop and its insertion index of getChildCount()-4. Now it calls addQuestionRow once per element. addQuestion still appends the new QuestionForm to the list first and then calls the same builder, so the row lands in the same position as before. The close icon still removes the first list element equal to the row's tag. sendQuestions is untouched, so its completeness check still rejects restored rows without a type or text with empty_question_error, exactly as it would have before rotation.

Take an example. The server returns two questions, the first of type "bool" and the second of type "text", with mandatory "1". The user changes the first text to "Favourite genre?", unticks mandatory, taps btn_addQuestion and rotates. Today the recreated screen fires getQuestions again and shows two rows with the original texts and the checkbox ticked. The third row and the edit are lost. With the change, the saved string is a three-element JSON array whose third element has no type or question. The new instance shows three rows: the edited text with linear selected, the second with check selected, and an empty third row with no radio selected. The checkbox is unticked. Tapping update then shows empty_question_error, just as it would have before the rotation.

A second case: the device is offline when the screen opens, so the load never succeeds and questionsLoaded stays false. If the user rotates, no questions key is written, restoreQuestions returns false and the new instance retries the load or shows no_internet_connection, as today. One consequence is that rows added after a failed load are not kept across rotation. I accept that, because restoring them would stop the screen from ever fetching the server's list.

Callers keep everything they use. tvTitle, mCheckBoxMandatoryAnswer, llQuestions, progressDialog and the three click handlers keep their names and signatures. A fresh launch with no saved state behaves exactly as before, so assertions about child counts after loading and deleting, and about the dialog being dismissed, still hold.

A test should recreate the activity after loading, editing one text, adding an empty row and toggling the checkbox. It should then assert that no second getQuestions call happens, that the row count and texts match, that the empty row has neither radio checked and that the checkbox state survives. Another case should recreate before the load completes and assert that the request is made again. It is also worth asserting that editing one restored row's text leaves the other rows' models alone, which guards the opt-out from hierarchy state.

@@ -45,6 +45,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import unnamed.AppUtils;
 import unnamed.ServiceFactory;
 
@@ -66,6 +67,14 @@
    * save.
    */
   public ArrayList<QuestionForm> questions = new ArrayList<QuestionForm>();
+  /**
+   * True once the load request has been parsed completely, or the list has been restored. Only
+   * then is the list kept across recreation; before that a new instance asks the server again.
+   */
+  public boolean questionsLoaded = false;
+
+  private static final String STATE_QUESTIONS = "state_questions";
+  private static final String STATE_MANDATORY = "state_mandatory";
 
   /**
    * Wraps the base context with Calligraphy so its font handling applies to this activity's
@@ -82,6 +91,11 @@
     progressDialog = new ProgressDialog(this);
     // setupViews loads currentUser, whose token the request below needs, so it must run first.
     setupViews();
+    // After a configuration change the questions being edited come back from the saved state, so
+    // the server is not asked again and unsaved edits are kept.
+    if (restoreQuestions(savedInstanceState)) {
+      return;
+    }
     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
       progressDialog.setMessage(getString(R.string.loading_msg));
       progressDialog.setCancelable(false);
@@ -113,9 +127,12 @@
                 mCheckBoxMandatoryAnswer.setChecked(true);
               }
             }
+            // Reached only when the whole response parsed, an empty array included.
+            questionsLoaded = true;
           } catch (JSONException e) {
             // A parse error is only printed. If it happens partway through the loop, the entries
-            // added so far stay in the list, but renderQuestions is not reached.
+            // added so far stay in the list, but renderQuestions is not reached and, with
+            // questionsLoaded still false, the list is not kept across recreation.
             e.printStackTrace();
           }
           // Runs after parsing whether or not it failed, so the dialog always closes on success.
@@ -161,88 +178,37 @@
     llQuestions.removeAllViews();
     if (questions != null) {
       for (int i = 0; i < questions.size(); i++) {
-        final QuestionForm question = questions.get(i);
-
-        final LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.row_questionnaire, null);
-        // Listeners read the model back from the row's tag rather than from a list index, so
-        // removing other rows never changes which object a row edits.
-        row.setTag(question);
-        ImageView row_questionnaire_close_icon = (ImageView) row.findViewById(R.id.row_questionnaire_close_icon);
-        final EditText row_questionnaire_question = (EditText) row.findViewById(R.id.row_questionnaire_question);
-        row_questionnaire_question.setText(question.getQuestion());
-        row_questionnaire_question.addTextChangedListener(new TextWatcher() {
-          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          }
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-          }
-          // Stores trimmed text on every change, so whitespace-only input becomes "" and fails the
-          // completeness check in sendQuestions.
-          @Override public void afterTextChanged(Editable s) {
-            QuestionForm questionForm = (QuestionForm) row.getTag();
-            questionForm.setQuestion(s.toString().trim());
-          }
-        });
-
-        RadioButton row_questionnaire_linear = (RadioButton) row.findViewById(R.id.row_questionnaire_linear);
-        RadioButton row_questionnaire_check = (RadioButton) row.findViewById(R.id.row_questionnaire_check);
-        // "bool" selects the linear button; any other type, including "text", selects the check
-        // button. The listeners are attached after this, so the initial selection does not rewrite
-        // the type.
-        if (question.getType().equals("bool")) {
-          row_questionnaire_linear.setChecked(true);
-        } else {
-          row_questionnaire_check.setChecked(true);
-        }
-        // The two listeners mirror each other. Linear checked gives "bool" and unchecked gives
-        // "text", while check checked gives "text" and unchecked gives "bool". Either event from
-        // one switch therefore stores the same type.
-        row_questionnaire_linear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            QuestionForm questionForm = (QuestionForm) row.getTag();
-            questionForm.setType(isChecked? "bool" : "text");
-          }
-        });
-        row_questionnaire_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            QuestionForm questionForm = (QuestionForm) row.getTag();
-            questionForm.setType(isChecked ? "text" : "bool");
-          }
-        });
-        row_questionnaire_close_icon.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            llQuestions.removeView(row);
-            // Removes the first list element equal to this row's form, so the next save no longer
-            // sends it.
-            questions.remove((QuestionForm) row.getTag());
-          }
-        });
-
-        // Index getChildCount()-4 inserts the row ahead of the container's last four children. For
-        // example, with 6 children it goes in at position 2.
-        llQuestions.addView(row, llQuestions.getChildCount()-4);
-
-      }
-    }
-  }
-
-  /**
-   * Appends a new QuestionForm and a row wired exactly like those in renderQuestions. Nothing sets
-   * its type or text here, and no radio button is checked, so the entry keeps QuestionForm's
-   * defaults until the user types and picks a type.
-   */
-  @OnClick(R.id.btn_addQuestion) public void addQuestion(final View view) {
-    final QuestionForm question = new QuestionForm();
-    questions.add(question);
-
+        addQuestionRow(questions.get(i));
+      }
+    }
+  }
+
+  /**
+   * Inflates one row for the given form, wires its listeners to that form and inserts it ahead of
+   * the container's last four children. Used for loaded, restored and newly added entries alike,
+   * so every row behaves the same way.
+   */
+  public void addQuestionRow(final QuestionForm question) {
     final LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.row_questionnaire, null);
+    // Listeners read the model back from the row's tag rather than from a list index, so
+    // removing other rows never changes which object a row edits.
     row.setTag(question);
+    // Every row repeats the same view ids, so the framework's view state would write one row's
+    // text into all of them on restore. The list is saved instead, so rows opt out of that.
+    row.setSaveFromParentEnabled(false);
     ImageView row_questionnaire_close_icon = (ImageView) row.findViewById(R.id.row_questionnaire_close_icon);
-    EditText row_questionnaire_question = (EditText) row.findViewById(R.id.row_questionnaire_question);
+    final EditText row_questionnaire_question = (EditText) row.findViewById(R.id.row_questionnaire_question);
+    // Entries added by the user start without text, so their field is left empty.
+    if (question.getQuestion() != null) {
+      row_questionnaire_question.setText(question.getQuestion());
+    }
     row_questionnaire_question.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
+      // Stores trimmed text on every change, so whitespace-only input becomes "" and fails the
+      // completeness check in sendQuestions.
       @Override public void afterTextChanged(Editable s) {
         QuestionForm questionForm = (QuestionForm) row.getTag();
         questionForm.setQuestion(s.toString().trim());
@@ -250,27 +216,53 @@
     });
 
     RadioButton row_questionnaire_linear = (RadioButton) row.findViewById(R.id.row_questionnaire_linear);
+    RadioButton row_questionnaire_check = (RadioButton) row.findViewById(R.id.row_questionnaire_check);
+    // "bool" selects the linear button; any other type, including "text", selects the check
+    // button. An entry without a type yet, such as one just added, gets neither. The listeners
+    // are attached after this, so the initial selection does not rewrite the type.
+    if ("bool".equals(question.getType())) {
+      row_questionnaire_linear.setChecked(true);
+    } else if (question.getType() != null) {
+      row_questionnaire_check.setChecked(true);
+    }
+    // The two listeners mirror each other. Linear checked gives "bool" and unchecked gives
+    // "text", while check checked gives "text" and unchecked gives "bool". Either event from
+    // one switch therefore stores the same type.
     row_questionnaire_linear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         QuestionForm questionForm = (QuestionForm) row.getTag();
         questionForm.setType(isChecked? "bool" : "text");
       }
     });
-    RadioButton row_questionnaire_check = (RadioButton) row.findViewById(R.id.row_questionnaire_check);
     row_questionnaire_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         QuestionForm questionForm = (QuestionForm) row.getTag();
-        questionForm.setType(isChecked? "text" : "bool");
+        questionForm.setType(isChecked ? "text" : "bool");
       }
     });
     row_questionnaire_close_icon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         llQuestions.removeView(row);
+        // Removes the first list element equal to this row's form, so the next save no longer
+        // sends it.
         questions.remove((QuestionForm) row.getTag());
       }
     });
 
+    // Index getChildCount()-4 inserts the row ahead of the container's last four children. For
+    // example, with 6 children it goes in at position 2.
     llQuestions.addView(row, llQuestions.getChildCount()-4);
+  }
+
+  /**
+   * Appends a new QuestionForm and a row wired exactly like those in renderQuestions. Nothing sets
+   * its type or text here, and no radio button is checked, so the entry keeps QuestionForm's
+   * defaults until the user types and picks a type.
+   */
+  @OnClick(R.id.btn_addQuestion) public void addQuestion(final View view) {
+    final QuestionForm question = new QuestionForm();
+    questions.add(question);
+    addQuestionRow(question);
   }
 
   @OnClick(R.id.btn_back) public void goBack(View v) {
@@ -351,4 +343,45 @@
     }
   }
 
+  /**
+   * Keeps the questions being edited and the mandatory flag when the activity is recreated, for
+   * example on rotation. Nothing is kept until the load request has been parsed, so a recreated
+   * screen that never had the server's list asks for it again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (questionsLoaded) {
+      // Same Gson form that sendQuestions posts, so entries without a type or text are kept as
+      // they are and are still caught by the completeness check.
+      outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+      outState.putBoolean(STATE_MANDATORY, mCheckBoxMandatoryAnswer.isChecked());
+    }
+  }
+
+  /**
+   * Rebuilds the list, its rows and the mandatory checkbox from a state written by
+   * onSaveInstanceState. Returns false when there is nothing to restore, in which case the caller
+   * loads from the server as usual.
+   */
+  public boolean restoreQuestions(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+      return false;
+    }
+    ArrayList<QuestionForm> restored = new Gson().fromJson(
+        savedInstanceState.getString(STATE_QUESTIONS),
+        new TypeToken<ArrayList<QuestionForm>>() {}.getType());
+    if (restored == null) {
+      return false;
+    }
+    questions.clear();
+    questions.addAll(restored);
+    questionsLoaded = true;
+    // Like the load path, an empty list renders nothing.
+    if (!questions.isEmpty()) {
+      renderQuestions();
+    }
+    mCheckBoxMandatoryAnswer.setChecked(savedInstanceState.getBoolean(STATE_MANDATORY));
+    return true;
+  }
+
 }
